The event helpers that post hybrid signals repeat the same steps in every method: an optional debug log, building the event, and posting it on the default bus. The four cart helpers also each tag the event with the caller's source id in their own copy of that step. Adding or changing a cart signal means copying the whole pattern again, and it is easy to forget the source id or to post in a different way. I want the posting and tagging steps written once, with every event, flag, payload and log message exactly as it is today.

Every public static helper in this class except `sendAppCartSubmitOrderSuccessEvent` has the same shape. It checks `LogUtils.DEBUG` and logs a fixed message, creates a `HybridEvent`, sets the one flag or payload that identifies the case, and ends with `EventBus.getDefault().post(event)`. The cart helpers `sendSkuChangedEvent`, `sendOrderSubmitSuccessEvent`, `sendAppSkuChangedEvent` and `sendAppCartSubmitOrderSuccessEvent` also each assign `event.sourceEventId = sourceEventId` before posting. In the cart helpers, only one line per method is specific to its case. The rest is boilerplate copied six times, and the cart tagging is copied four times.

That duplication matters for this class in particular. Subscribers tell cases apart by flags, and the cart list matches `event.sourceEventId == uuid` to ignore its own echoes. If a new cart helper forgot the tagging line, its events would probably be handled as foreign and would reload the cart needlessly. Putting the tagging into one place ties "this is a cart event" to "it carries the caller's id".

I will add two private static helpers. `post(String debugMsg, HybridEvent event)` logs `debugMsg` when it is non-null and `LogUtils.DEBUG` is set, then posts on the default EventBus. `postCartEvent(String debugMsg, HybridEvent event, long sourceEventId)` sets `sourceEventId` and delegates to `post`. Each public helper keeps building its own event and setting its own flag, then hands the event and its unchanged log text to one of them. `sendAppCartSubmitOrderSuccessEvent`, which currently logs nothing, passes `null` as the message. Its comment then says it passes no debug message, so nothing is logged, which keeps that comment true.

Another option is a single generic helper that takes the four cart booleans as parameters, or some flag-setting callback. Boolean parameters would make the call sites unreadable (`true, false, false, false`), and a callback is heavier than the one assignment it replaces. Keeping flag assignment at the call site keeps each case obvious when reading, and still removes the shared log/tag/post tail. I also keep the two helpers private, so no caller gains a new way to post half-configured events.

One small ordering change happens. Today the debug log is written before the event object is constructed. Afterwards it is written after construction, just before posting. Construction has no side effects, since it only sets field defaults, so nothing observable moves. The log still comes before the post, the message strings are identical, and the `null` check means the app submit path still logs nothing. `sendHomeTabRefresh` still builds the same `ZZHybridTargetAction` with `TARGET_HOME`, the refresh action and `null` params, and still applies `setScrollToTop`. `sendConfirmInvoice` still sets `isConfirmInvoice` and `invoiceStr` and never touches `sourceEventId`, so the class header comment about which helpers store the id stays accurate.

Two examples. `sendAppSkuChangedEvent(42)` today posts an event with `appSkuChanged` true and `sourceEventId` 42, so `needReloadCart()` is true. Under the new code `postCartEvent` sets the same id and posts the same event, so the result is identical. `sendConfirmInvoice("{}")` today posts an event with `isConfirmInvoice` true and `invoiceStr` "{}", without assigning `sourceEventId`. Through `post` it is the same event, still untagged, and `needReloadCart()` still returns false for it.

Nothing outside this class needs changing. Callers such as `CartService`, `OrderConfirmPresenter`, the WAP interceptors and the JS interfaces call the public helpers by name and signature, and none of those change. The public fields stay as declared, so code that builds `HybridEvent` directly and sets `modifyAccountSafe` or `userGuideGiftGeted` is unaffected.

A test should register a subscriber on the default bus and call each of the six helpers in turn. For each cart helper it should assert that exactly its own flag is set and that `sourceEventId` equals the value passed in. For the invoice and home refresh helpers it should assert that `sourceEventId` keeps its default. It should also check that `needReloadCart()` is true only for the four cart events, and that the home event carries a target action whose scroll-to-top setting matches the argument.

@@ -37,10 +37,22 @@
         return wapCartSubmitOderSuccess || wapSkuChanged || appCartSubmitOderSuccess || appSkuChanged;
     }
 
+    // Logs the message when debugging and a message is given, then posts the event on the
+    // default EventBus. Every public helper ends here.
+    private static void post(String debugMsg, HybridEvent event) {
+        if (debugMsg != null && LogUtils.DEBUG)
+            LogUtils.d(debugMsg);
+        EventBus.getDefault().post(event);
+    }
+
+    // Tags a cart event with the caller's sourceEventId before posting it.
+    private static void postCartEvent(String debugMsg, HybridEvent event, long sourceEventId) {
+        event.sourceEventId = sourceEventId;
+        post(debugMsg, event);
+    }
+
     // 首页Home Tab刷新，可选滚动到顶部
     public static void sendHomeTabRefresh(boolean scrollToTop) {
-        if (LogUtils.DEBUG)
-            LogUtils.d("首页Home Tab 刷新");
         HybridEvent event = new HybridEvent();
         event.isTargetAction = true;
         // Targets home with the single refresh action. Passing null params makes the constructor
@@ -48,55 +60,43 @@
         ZZHybridTargetAction hybridTargetAction = new ZZHybridTargetAction(ZZHybridTargetAction.TARGET_HOME, new String[]{ZZHybridTargetAction.ACTION_REFRESH}, null);
         hybridTargetAction.setScrollToTop(scrollToTop);
         event.targetAction = hybridTargetAction;
-        EventBus.getDefault().post(event);
+        post("首页Home Tab 刷新", event);
     }
 
     public static void sendConfirmInvoice(String invoiceStr) {
-        if (LogUtils.DEBUG)
-            LogUtils.d("收到WAP修改发票事件，发送消息广播");
         HybridEvent event = new HybridEvent();
         event.isConfirmInvoice = true;
         event.invoiceStr = invoiceStr;
-        EventBus.getDefault().post(event);
+        post("收到WAP修改发票事件，发送消息广播", event);
     }
 
     public static void sendSkuChangedEvent(long sourceEventId) {
-        if (LogUtils.DEBUG)
-            LogUtils.d("收到WAP修改SKU事件，发送消息广播");
         HybridEvent event = new HybridEvent();
         event.wapSkuChanged = true;
-        event.sourceEventId = sourceEventId;
-        EventBus.getDefault().post(event);
+        postCartEvent("收到WAP修改SKU事件，发送消息广播", event, sourceEventId);
     }
 
     public static void sendOrderSubmitSuccessEvent(long sourceEventId) {
-        if (LogUtils.DEBUG)
-            LogUtils.d("收到WAP提交订单成功事件，发送消息广播");
         HybridEvent event = new HybridEvent();
         event.wapCartSubmitOderSuccess = true;
-        event.sourceEventId = sourceEventId;
-        EventBus.getDefault().post(event);
+        postCartEvent("收到WAP提交订单成功事件，发送消息广播", event, sourceEventId);
     }
 
     /**
      * App购物车SKU修改或新加入购物车，发送事件消息广播
      */
     public static void sendAppSkuChangedEvent(long sourceEventId) {
-        if (LogUtils.DEBUG)
-            LogUtils.d("App购物车SKU修改或新加入购物车，发送消息广播");
         HybridEvent event = new HybridEvent();
         event.appSkuChanged = true;
-        event.sourceEventId = sourceEventId;
-        EventBus.getDefault().post(event);
+        postCartEvent("App购物车SKU修改或新加入购物车，发送消息广播", event, sourceEventId);
     }
 
     //App提交订单成功，发送事件消息广播
     public static void sendAppCartSubmitOrderSuccessEvent(long sourceEventId) {
-        // Unlike the other helpers, this one posts without a debug log.
+        // Unlike the other helpers, this one passes no debug message, so nothing is logged.
         HybridEvent event = new HybridEvent();
         event.appCartSubmitOderSuccess = true;
-        event.sourceEventId = sourceEventId;
-        EventBus.getDefault().post(event);
+        postCartEvent(null, event, sourceEventId);
     }
 
     /**
